The focus tests leave several edges of the focus calls unpinned. The lock test shows that zero seconds and one second over a day get no prompt, but never that the ends of the allowed range, one second and exactly one day, are accepted and expire on time. Nothing checks that declining the prompt leaves the task unpinned, or that stopping with no lock running is harmless. The usage test never shows that yesterday's activity stays out of today's minutes, or that an explicitly switched-off usage op counts as denied. These cases should be covered.

The usage test follows one path. It sets the usage-stats app op to MODE_DEFAULT, checks that getDeviceFocusUsage answers with permission false and no minutes, and follows the explanation dialog to the app details settings. It then sets MODE_ALLOWED, feeds in a timeline of events starting two hours back, and expects 3 minutes. The lock test rejects 0 and 86,401 seconds, confirms a 1,500-second lock and lets it run out, then confirms a 600-second lock and stops it with stopFocusLock.

What stays open is the other side of each boundary. On permission, only MODE_DEFAULT is tried as a denial. A user who has explicitly switched usage access off leaves the op at MODE_IGNORED, and that is the more common denied state on a real device. The app probably treats anything but MODE_ALLOWED as denied, but nothing pins it, so a check rewritten as "is not ignored" would pass every current assertion while reporting minutes without access.

On the time window, the test name says "today", and middayZone exists so that events two hours back still fall on today. But every event in the timeline is from today. If the app's query began at a fixed offset, say the last 24 hours, instead of local midnight, the current timeline would still give 3 minutes and the test would stay green. A span that lies wholly in yesterday evening is the simplest way to catch that.

On the lock range, the rejections at 0 and 86,401 imply an accepted range of 1 to 86,400 seconds, but neither accepted end is exercised. An off-by-one that rejected 86,400 (a strict less-than on a day) or 1 would go unnoticed. So would a timer that overflowed or mis-scaled at the day length.

The last gap is the negative path of the prompt. The lock test's own comment says the lock only starts after the user confirms. That is not shown, since the test never checks the task state before the click. Declining the prompt, and stopFocusLock called when no lock is running, are never exercised.

I keep the existing two tests and add to them rather than splitting everything apart. The MODE_IGNORED check belongs in front of the MODE_DEFAULT check in the usage test, since it reuses the same launched activity and bridge. It asserts the same two things: permission false and no minutes key. After it the test sets MODE_DEFAULT as before, so the dialog and settings assertions that follow run unchanged.

For the yesterday span I add a com.video resume 20 hours before now and a pause 30 minutes later, placed right after access is allowed. With middayZone putting the clock at about noon, 20 hours back is around four in the afternoon of the previous day, and the span ends well before midnight. No span crosses midnight, so the test does not depend on how the app would split one. Neither timestamp collides with the timeline that starts two hours back. The events can be added before the today timeline, so the shadow's storage order matches time order either way.

Under the present app, if the query starts at midnight, those two events are never returned and the total stays at 210 seconds, reported as 3. If the query instead reached back into yesterday, the extra 30 minutes would make 210 + 1,800 = 2,010 seconds. With the same rounding down that turns 210 seconds into 3, that would be reported as 33 minutes. So the existing assertEquals(3, ...) now also guards the window, and its explanatory comment gains a sentence about the yesterday span.

For the lock, I add one test for both ends of the range. startFocusLock(1), confirmed, must lock and then be unlocked after two more seconds. startFocusLock(86_400), confirmed, must still be locked after 86,399 seconds and unlocked after two more. That mirrors the 1,499 / 2 pattern the existing test uses for 1,500 seconds. The first lock has ended before the second starts, so the second prompt is the latest dialog.

A second new test covers declining. It first calls stopFocusLock with nothing running and expects LOCK_TASK_MODE_NONE. That pins the "harmless stop" case without caring whether the app ignores the call or unpins a task that was never pinned. Then it starts a 600-second lock, presses the negative button, and checks that the task is not pinned. After idling 601 seconds it checks again, so a timer scheduled despite the decline cannot flip the state later. This assumes the prompt has a negative button, as a confirmation dialog normally does. That is probably so but still has to be checked against the dialog the app builds. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently.

The lock tests now repeat "click a button on the latest dialog, then idle" several times. I add a small helper next to event and usageAccess that takes the button constant, clicks it on ShadowAlertDialog.getLatestAlertDialog(), and idles. The two existing confirmations in the lock test switch to it. Those calls do exactly what the inline lines did, so no check is loosened. The usage test keeps its own inline click, because it first asserts the dialog title and needs the dialog object. The helper uses only idle, which is already called the same way throughout the file, and ShadowAlertDialog, which is already imported. No new imports are needed, since Duration, ActivityManager and ShadowAlertDialog are all imported already.

The class comment at the top describes what each test checks, so it needs updating to mention the ignored op, the yesterday span, the accepted range ends, the declined prompt and the idle stop. Otherwise it would understate the coverage. The comment "Zero seconds and one second over a day are both expected to show no prompt" stays true and stays put. The new boundary test's comment restates that one second more than a day shows no prompt.

@@ -2,9 +2,12 @@
  * Tests the focus calls on the bridge: usage reporting from UsageStatsManager events, the settings
  * screen opened for usage access, and the lock-task focus lock. The usage test first denies access
  * and checks that the explanation dialog leads to the app's details settings. It then allows
- * access, feeds in a timeline of events and checks the reported minutes. The lock test checks that
- * out-of-range durations show no prompt, that confirming the prompt pins the task until the time
- * runs out, and that stopFocusLock ends the lock early.
+ * access, feeds in a timeline of events and checks the reported minutes. An explicitly ignored app
+ * op also counts as denied, and a span from yesterday evening adds nothing to today's minutes. The
+ * lock test checks that out-of-range durations show no prompt, that confirming the prompt pins the
+ * task until the time runs out, and that stopFocusLock ends the lock early. Further lock tests check
+ * that both ends of the allowed range, one second and one full day, are accepted and expire on time,
+ * that declining the prompt never pins the task, and that stopping with no lock running is harmless.
  */
 package com.priralor.app;
 
@@ -47,9 +50,22 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Presses one button on the latest dialog and lets the main looper run what the click posts.
+     */
+    void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void usageCountsOtherAppsTodayOnceAccessIsAllowed() throws Exception {
         MainActivity activity = launch().get();
+        // An app op the user switched off explicitly is denied the same way as the default one.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        JSONObject ignored = new JSONObject(bridge(activity).getDeviceFocusUsage());
+        assertFalse(ignored.getBoolean("permission"));
+        assertFalse(ignored.has("minutes"));
         usageAccess(AppOpsManager.MODE_DEFAULT);
         JSONObject denied = new JSONObject(bridge(activity).getDeviceFocusUsage());
         assertFalse(denied.getBoolean("permission"));
@@ -67,10 +83,14 @@
         // Makes it about noon locally, so events two hours back still fall on today.
         middayZone();
         usageAccess(AppOpsManager.MODE_ALLOWED);
+        // A full com.video span from yesterday afternoon, well before local midnight, must not count.
+        long yesterday = System.currentTimeMillis() - Duration.ofHours(20).toMillis();
+        event("com.video", yesterday, UsageEvents.Event.ACTIVITY_RESUMED);
+        event("com.video", yesterday + Duration.ofMinutes(30).toMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
         // The expected 3 comes from three spans: com.video from 0 to 90 s, com.chat from 600 to
         // 660 s (ended when the screen turns non-interactive), and com.chat from 700 to 760 s.
         // That makes 210 s of other-app time. The unmatched pause at 60 s and the app's own resume
-        // add nothing.
+        // add nothing, and so does yesterday's span, which would otherwise push the total to 33.
         long start = System.currentTimeMillis() - Duration.ofHours(2).toMillis();
         event("com.video", start, UsageEvents.Event.ACTIVITY_RESUMED);
         event("com.chat", start + 60_000, UsageEvents.Event.ACTIVITY_PAUSED);
@@ -103,8 +123,7 @@
         bridge(activity).startFocusLock(1_500);
         idle();
         // The lock only starts after the user confirms the prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
         // At 1,499 seconds the task is still pinned; two more seconds pass the 1,500-second
         // duration and the lock ends.
@@ -115,12 +134,52 @@
 
         bridge(activity).startFocusLock(600);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
         // stopFocusLock ends the lock long before the 600 seconds run out.
         bridge(activity).stopFocusLock();
         idle();
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
     }
+
+    @Test
+    public void focusLockAcceptsBothEndsOfTheRange() {
+        MainActivity activity = launch().get();
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+        // One second is the shortest lock; it pins the task and ends once the second has passed.
+        bridge(activity).startFocusLock(1);
+        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+
+        // A full day, 86,400 seconds, is the longest lock; one second more shows no prompt at all.
+        bridge(activity).startFocusLock(86_400);
+        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
+        idleFor(Duration.ofSeconds(86_399));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+    }
+
+    @Test
+    public void decliningTheFocusLockPromptLeavesTheTaskUnpinned() {
+        MainActivity activity = launch().get();
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+        // Stopping while no lock is running is harmless.
+        bridge(activity).stopFocusLock();
+        idle();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+
+        bridge(activity).startFocusLock(600);
+        idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+        // Nothing pins the task later either, even once the declined 600 seconds have passed.
+        idleFor(Duration.ofSeconds(601));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+    }
 }
